If binding a ThrowTipDialog fails partway, for example because a later id is missing or has the wrong view class, the views bound before the failure keep click listeners. Those listeners call onViewClicked on a dialog whose binding never finished and which nothing can unbind. A failed binding should leave no view routing clicks to the target.

The constructor handles the five views in order. For each clickable one it finds the view, casts it into the target field, keeps it in a retained field and attaches the shared debouncing listener right away. findRequiredView and castView throw as soon as an id is missing or the class is wrong. Any listener attached before that point stays on its view. The exception escapes the constructor, so the binding object never reaches the caller, and unbind(), the only code that removes those listeners, can never run. Take a layout where btn_recharge is a TextView. Today castView throws with "field 'mBtnRecharge'", but iv_close, layout_parent and btn_i_know already call target.onViewClicked when tapped. If btn_i_know is missing instead, iv_close and layout_parent are left live.

One option is to wrap the sequence in a try/catch that strips listeners from whatever was retained and then rethrows. That would mean re-indenting the whole body or moving it into a helper. It would also keep a window where listeners sit on views that are about to be rolled back. A simpler fix is to attach the listeners only once every find and cast has succeeded. The retained view fields already hold exactly the views that need the listener, so the four setOnClickListener calls can move to the end of the constructor and go through viewIvClose, viewLayoutParent, viewBtnIKnow and viewBtnRecharge. They keep the same order. Nothing changes for successful bindings: the same views get the same single listener instance, and unbind() is untouched.

The header comment that describes fail-fast binding should also say that a failure leaves no listener attached. The inline comments stay true. One edge case remains. Target fields assigned before the failure, such as mIvClose, mLayoutParent and mBtnIKnow in the TextView example, stay assigned. Those are plain references with no behaviour, and the dialog is almost certainly abandoned when its binding throws, so I leave them as they are. A test should bind against a layout with a wrong-typed btn_recharge, expect the exception, and check that performClick on iv_close does not reach onViewClicked. A second test should check that a valid layout still routes clicks from all four views.

@@ -1,7 +1,9 @@
 /*
  * Copies five views of a ThrowTipDialog from a source view into its fields and routes clicks on
  * four of them to target.onViewClicked. Binding fails fast: a missing id or a view of the wrong
- * class throws, with the quoted field description in the message. Each clickable view is also kept
+ * class throws, with the quoted field description in the message. Listeners are attached only after
+ * every view has been found and cast, so a failed binding leaves no view routing clicks to target.
+ * Each clickable view is also kept
  * here so unbind() can still remove its listener after the target's fields are nulled. unbind()
  * reverses the binding and may run only once.
  */
@@ -57,22 +59,25 @@
     view = Utils.findRequiredView(source, R.id.iv_close, "field 'mIvClose' and method 'onViewClicked'");
     target.mIvClose = Utils.castView(view, R.id.iv_close, "field 'mIvClose'", ImageView.class);
     viewIvClose = view;
-    view.setOnClickListener(click);
     // The layout_parent container is clickable too and reports through the same onViewClicked.
     view = Utils.findRequiredView(source, R.id.layout_parent, "field 'mLayoutParent' and method 'onViewClicked'");
     target.mLayoutParent = Utils.castView(view, R.id.layout_parent, "field 'mLayoutParent'", LinearLayout.class);
     viewLayoutParent = view;
-    view.setOnClickListener(click);
     // tv_text is only a field, not a click target, so no view is retained for it.
     target.mTvText = Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'mTvText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_i_know, "field 'mBtnIKnow' and method 'onViewClicked'");
     target.mBtnIKnow = Utils.castView(view, R.id.btn_i_know, "field 'mBtnIKnow'", Button.class);
     viewBtnIKnow = view;
-    view.setOnClickListener(click);
     view = Utils.findRequiredView(source, R.id.btn_recharge, "field 'mBtnRecharge' and method 'onViewClicked'");
     target.mBtnRecharge = Utils.castView(view, R.id.btn_recharge, "field 'mBtnRecharge'", Button.class);
     viewBtnRecharge = view;
-    view.setOnClickListener(click);
+
+    // Every lookup and cast above has succeeded by now; attaching earlier would leave listeners
+    // behind on views bound before a failure, where no unbind() could ever remove them.
+    viewIvClose.setOnClickListener(click);
+    viewLayoutParent.setOnClickListener(click);
+    viewBtnIKnow.setOnClickListener(click);
+    viewBtnRecharge.setOnClickListener(click);
   }
 
   @Override
